On the IDMS table wizard's summary page, a record-number column can end up with the same name as an ordinary column. The suffixed names given to repeated record numbers are only kept apart from other record numbers, so a record that already has a field called RRNUM_1 yields two columns of that name in the list, and finishing then adds both to the table. Record-number columns should always get a name that no other listed column has, whichever page that column comes from. Ordinary columns must keep their names, and lists without such a clash must look as they do today.

The list is built in one sweep. For each record page I see initColumnsInfo called, then the columns read one by one, and any column whose trimmed label equals RRNUM is given a free name on the spot before it goes into vColumns. Free here means not yet a key in rrnums, and the only thing that ever puts a key there is the branch for record-number columns. An ordinary column goes straight to vColumns.add without its name being noted anywhere.

So the check answers a narrower question than the one that matters. It guarantees that two record-number columns never share a name, but says nothing about a record-number column and a plain field. The header comment says performFinish composes every listed column into the caller's command, so a duplicate in the list becomes a duplicate column in the new table, and a relational table cannot hold two columns of one name.

Take two pages. The first yields a record number named RRNUM and a field EMP_ID; the second yields a record number named RRNUM and a field that is itself named RRNUM_1. Under the present lines the first RRNUM is free and is kept, the second finds RRNUM taken and becomes RRNUM_1, and the field is then listed untouched. The result is RRNUM, EMP_ID, RRNUM_1, RRNUM_1. What I want is RRNUM, EMP_ID, RRNUM_2, RRNUM_1.

There is a second form of the same fault that needs no suffix at all. If a page holds an ordinary field named RRNUM whose label is something else, next to a single record-number column also named RRNUM, the present code finds rrnums empty and leaves both as RRNUM. With the fix the record number becomes RRNUM_1, even though it belongs to the first record. That is why the class comment, which says only records after the first get a suffix, has to be reworded too.

The obvious small repair is to add every column's name to the table inside the existing loop. It is not enough, because it only sees columns that have already gone by. In the two-page example the clashing field comes after the record number, so when RRNUM_1 is handed out nothing has yet recorded it. The names have to be known for all pages before the first suffix is chosen, which means gathering first and renaming afterwards.

I considered renaming whichever column arrives second, ordinary ones included, since that would fit in one sweep. I reject it because an ordinary column's name belongs to the record's own field and is probably what the user expects to find in the table. The record number's suffix is already something this page invents, so it is the side that should give way. The same principle settles that two ordinary columns sharing a name are left alone; this page does not touch those names today and the request does not ask it to.

The shape I settle on is that initTableViewerInput clears vColumns, lets each page rebuild, and simply copies its columns over in order. Once the outer loop is finished it calls renameRecordNumbers, which starts from the set of names held by the other columns and walks the list, giving each record number the first free name and adding that name to the set. The label test is now needed in two places, so it moves to isRecordNumber with the same null check, trim and exact comparison.

The suffix rule itself stays put: the number always goes on the column's own name and counts from 1. With no ordinary column in the way, the set starts with names that never match a candidate, and the sequence comes out as before. Three record numbers named RRNUM still become RRNUM, RRNUM_1 and RRNUM_2. Because the set is a local built on each call, the counting also starts afresh every time, just as it does with the present table.

I replace the Hashtable with a HashSet for two reasons. The stored column value is never read back, only the key. More to the point, ordinary names now go into the collection, and a Hashtable throws on a null key, so an unnamed ordinary column that is listed quietly today would begin to break the page. A HashSet accepts null, which keeps that case harmless.

One ordering detail does shift. Today the first page's record number is renamed before the second page runs initColumnsInfo; afterwards all pages rebuild before any name changes. That would only matter if one page's rebuild looked at another page's final names, which is improbable but still has to be checked. The viewer refresh remains after the renaming, so the table shows the settled names, and the list object is still cleared and refilled, not swapped.

For callers nothing changes in signature. The wizard calls initTableViewerInput itself and also calls performFinish with the new table, and TableIDMSSummaryWherePage extends this class; the helpers are private, so they cannot collide with anything there. The only thing a caller can notice is a different name on a record-number column, in a list where that or an earlier record number would otherwise have duplicated an ordinary one. Comparison remains exact in case, as it is now; folding case would rename columns that are accepted today, and that is a separate question.

A test should pin down the two-page example, including that the field RRNUM_1 keeps its name and that the list order is still page order. It should cover the clashing field on an earlier page and on a later one, since only the later one exposes a single-sweep solution. Beyond that I want the single record number beside an ordinary RRNUM, the three plain record numbers that must come out as before, and a null-named ordinary column that must not cause an exception.

@@ -2,7 +2,8 @@
  * Gathers the columns mapped by the IDMS record pages into one list, which is shown in a read-only
  * table and composed into the finishing command. The wizard registers record pages in order
  * through addCopybookPage. Each time the page is shown, the list is built again by asking every
- * page to rebuild its columns. Record-number columns are renamed apart as the list is built.
+ * page to rebuild its columns. Once all pages are read, record-number columns are renamed apart
+ * from each other and from every other column in the list.
  * performFinish then composes every listed column into the caller's command. The list object is
  * the viewer's input and what getColumns returns, so it is refilled in place and never replaced.
  */
@@ -17,8 +18,9 @@
 import com.ibm.db.models.db2.cac.CACIDMSColumn;
 import com.ibm.db.models.db2.cac.CACTable;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +39,8 @@
 /**
  * The summary page of the CA-IDMS table wizard: the columns the record pages map, in page order
  * (name, type, picture, record, set, alias, occurs), which finishing adds to the new table. The
- * record number column (RRNUM) of each record after the first gets a suffix (RRNUM_1, ...).
+ * record number column (RRNUM) of a record gets a suffix (RRNUM_1, ...) when its name is already
+ * taken by an ordinary column or by the record number of an earlier record.
  */
 public class TableIDMSWizardSummaryPage extends WizardPage {
 
@@ -130,42 +133,71 @@
 		vCopybookPages.add(copybookPage);
 	}
 
-	/** The columns of the record pages made again, in page order, their record numbers renamed apart. */
+	/**
+	 * The columns of the record pages made again, in page order, their record numbers renamed apart
+	 * from all other columns.
+	 */
 	public void initTableViewerInput() {
 		if (vCopybookPages == null) {
 			return;
 		}
 		vColumns.clear();
-		// Names already handed to record-number columns in this pass; it is made new on every
-		// pass, so the suffixes start over.
-		Hashtable rrnums = new Hashtable();
 		for (Iterator pages = vCopybookPages.iterator(); pages.hasNext();) {
 			TableIDMSCopybookColumnPage copybookPage = (TableIDMSCopybookColumnPage) pages.next();
 			// Each page rebuilds its columns before they are read, so the list follows that page's
 			// latest choices.
 			copybookPage.initColumnsInfo();
 			for (Iterator columns = copybookPage.getColumns().iterator(); columns.hasNext();) {
-				CACIDMSColumn column = (CACIDMSColumn) columns.next();
-				// Columns with a null label, or any other label, are listed unchanged.
-				if (column.getLabel() != null && column.getLabel().trim().equals(RRNUM)) {
-					String name = column.getName();
-					// The suffix always goes on the column's own name. Three columns named RRNUM
-					// become RRNUM, then RRNUM_1 (RRNUM is taken), then RRNUM_2 (RRNUM and RRNUM_1
-					// are taken). Only record-number columns are checked against each other.
-					for (int i = 1; rrnums.containsKey(name); i++) {
-						name = column.getName() + "_" + i; //$NON-NLS-1$
-					}
-					column.setName(name);
-					rrnums.put(name, column);
-				}
-				vColumns.add(column);
-			}
-		}
+				vColumns.add(columns.next());
+			}
+		}
+		// A clashing column may come from a later page, so the renaming waits for the whole list.
+		renameRecordNumbers();
 		// The viewer is null before createControl runs; the list is still built so performFinish
 		// can use it.
 		if (tableViewer != null) {
 			tableViewer.refresh();
 		}
+	}
+
+	/**
+	 * Gives each record-number column a name that no other listed column has. Ordinary columns are
+	 * never renamed; the record number gives way to them, wherever they stand in the list.
+	 */
+	private void renameRecordNumbers() {
+		// Made new on every pass, so the suffixes start over.
+		Set usedNames = getOrdinaryColumnNames();
+		for (Iterator columns = vColumns.iterator(); columns.hasNext();) {
+			CACIDMSColumn column = (CACIDMSColumn) columns.next();
+			if (isRecordNumber(column)) {
+				String name = column.getName();
+				// The suffix always goes on the column's own name. Three columns named RRNUM
+				// become RRNUM, then RRNUM_1 (RRNUM is taken), then RRNUM_2 (RRNUM and RRNUM_1
+				// are taken). A suffix that an ordinary column already uses is passed over.
+				for (int i = 1; usedNames.contains(name); i++) {
+					name = column.getName() + "_" + i; //$NON-NLS-1$
+				}
+				column.setName(name);
+				usedNames.add(name);
+			}
+		}
+	}
+
+	/** The names of all listed columns that are not record numbers. */
+	private Set getOrdinaryColumnNames() {
+		Set names = new HashSet();
+		for (Iterator columns = vColumns.iterator(); columns.hasNext();) {
+			CACIDMSColumn column = (CACIDMSColumn) columns.next();
+			if (!isRecordNumber(column)) {
+				names.add(column.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Columns with a null label, or any label other than RRNUM, are ordinary columns. */
+	private boolean isRecordNumber(CACIDMSColumn column) {
+		return column.getLabel() != null && column.getLabel().trim().equals(RRNUM);
 	}
 
 	public Vector getColumns() {
